Some of the cleaning lines read broken when the state lacks a field. A request without a day label comes out as "Clean  for them.", "You clean , they clean ." or "Swap areas on .". A head count without a total reads "3 of 0 coming", and a day without groups can show an empty line. A person who leads their group is not told so when the lead's name is missing. Each of these should still read as a sensible, complete line, because people decide on requests from this text. Wording for complete data must stay exactly as it is.

The texts in CleaningTexts are the final wording a person reads, and several of them assume that optional fields are filled in. In describe, both day labels fall back to an empty string and are then placed in the middle of a sentence. The comment there even records the outcome: a cover with no label reads "Clean  for them." The sentence does build, but it has a hole exactly where the day belongs.

The cause is that the fallback sits at the wrong level. An empty string is a harmless default for a value shown alone, as in the else branch, but not for a value that has a preposition or a comma around it. Each sentence has to decide for itself what to say without the day. So I keep the labels nullable inside describe and let each branch choose its own words.

For cover, exchange and the two-day form of gswap, the day is the object of the verb, so something must stand in its place. I use "one of their days" for the first day and "one of your days" for the second. This rests on my reading that the reader takes over the other side's day and gives up their own, which the "Day swap" idea and the existing sentences suggest. For aswap and the one-day gswap, the day is only an ending, so the whole " on ..." part can go. An exchange with dayLabel "Monday" and no day2Label gives "You clean Monday, they clean ." today, and will give "You clean Monday, they clean one of your days." An aswap with no label changes from "Swap areas on ." to "Swap areas."

An empty label leaves the same hole as a missing one, so a small helper treats both as unknown. I test for empty and not for blank, because the else branch returns the label by itself: with the empty test it returns exactly what it returns now for every input. Any kind without a sentence of its own ends up there. I leave that alone, since inventing a meaning for such a kind would be a separate decision.

In who, a missing total becomes 0, so three people coming reads "3 of 0 coming", which states something false. With the total left out it will read "3 coming". A total that really is 0 is still printed, because only null means unknown. The other gap is the last branch, where joining an empty groups list gives an empty string. CleaningScreen passes the result of who straight to a Text, so that day gets a blank line.

Rotate mode already answers an empty list with "No group", and I reuse that wording for the other modes. Together mode is the exception: it can reach the last branch when coming is null, and "No group" would be misleading there, because groupLine tells people in that mode that everyone cleans together. So it says "Everyone". The new check sits after the rotate branch, and a together day that does carry groups still lists them.

In groupLine, the leadMe flag is only read inside the let on lead, so a missing lead name also hides the fact that the reader is the lead. For a group named Blue with leadMe true and lead null, the line is "You're in Blue." now and will be "You're in Blue (lead: you)." Choosing "you" before looking at the name fixes this. With a name present the result is the same in both cases, and with neither the flag nor the name the bracket is still omitted.

Tests should pin each request kind with both labels, with each one missing and with an empty one, and compare the complete-data sentences against today's exact text. For who, they should cover a null total, a total of 0, and an empty groups list in rotate, together and one other mode. For groupLine, the four combinations of leadMe and a present or missing lead are enough. The signatures stay as they are, so the calls in CleaningScreen need no change.

@@ -1,6 +1,8 @@
 package com.welrovio.laundryroom.data
 
 // The plain words for the cleaning chores.
+// When the state leaves a field out, the wording goes around it, so that each line still reads as
+// a complete one.
 
 object CleaningTexts {
 
@@ -15,27 +17,41 @@
 
     // What one request actually asks for, written out for whoever reads it.
     fun describe(r: CleaningState.Request): String {
-        // A missing day label becomes an empty string, so the sentence still builds: a cover with
-        // no label reads "Clean  for them."
-        val day1 = r.dayLabel ?: ""
-        val day2 = r.day2Label ?: ""
+        // Either label can be missing. Where the sentence needs a day, it then speaks of "one of
+        // their days" or "one of your days"; elsewhere the day is simply left out.
+        val day1 = label(r.dayLabel)
+        val day2 = label(r.day2Label)
+        val theirDay = day1 ?: "one of their days"
+        val yourDay = day2 ?: "one of your days"
         return when (r.kind) {
-            "cover" -> "Clean $day1 for them. They'd owe you one."
-            "exchange" -> "You clean $day1, they clean $day2."
-            "aswap" -> "Swap areas on $day1."
-            "gswap" -> if (r.day2 != null) "Your group takes $day1, theirs $day2." else "Swap group areas on $day1."
-            else -> day1
+            "cover" -> "Clean $theirDay for them. They'd owe you one."
+            "exchange" -> "You clean $theirDay, they clean $yourDay."
+            "aswap" -> "Swap areas${onDay(day1)}."
+            "gswap" ->
+                if (r.day2 != null) "Your group takes $theirDay, theirs $yourDay."
+                else "Swap group areas${onDay(day1)}."
+            // Any other kind has no sentence of its own and shows just the day.
+            else -> day1 ?: ""
         }
     }
+
+    // The label itself, or null when it is missing or empty.
+    private fun label(text: String?): String? = text?.takeIf { it.isNotEmpty() }
+
+    // The " on <day>" ending of a sentence, or nothing when the day is unknown.
+    private fun onDay(day: String?): String = if (day != null) " on $day" else ""
 
     // Who is involved on one day.
     fun who(c: CleaningState, d: CleaningState.Day): String =
         when {
-            // Together mode is a head count, not a list of names.
-            c.mode == "together" && d.coming != null -> "${d.coming} of ${d.total ?: 0} coming"
+            // Together mode is a head count, not a list of names. An unknown total is left out.
+            c.mode == "together" && d.coming != null ->
+                if (d.total != null) "${d.coming} of ${d.total} coming" else "${d.coming} coming"
             // Rotate mode names only the first group for the day; an empty group list shows "No
             // group".
             c.mode == "rotate" -> d.groups.firstOrNull()?.name ?: "No group"
+            // Nothing to list: together mode needs no groups, the other modes do.
+            d.groups.isEmpty() -> if (c.mode == "together") "Everyone" else "No group"
             else -> d.groups.joinToString(" · ") { "${it.name}: ${it.area ?: "—"}" }
         }
 
@@ -63,8 +79,11 @@
             // admin.
             mine == null ->
                 if (c.mode == "together") "Everyone cleans together." else "You're not in a group yet. Ask an admin."
-            else -> "You're in ${mine.name}" +
-                (mine.lead?.let { " (lead: ${if (mine.leadMe) "you" else it})" } ?: "") + "."
+            else -> {
+                // Someone who leads the group is told so even when the lead's name is missing.
+                val lead = if (mine.leadMe) "you" else mine.lead
+                "You're in ${mine.name}" + (lead?.let { " (lead: $it)" } ?: "") + "."
+            }
         }
     }
 }
